A bet config cell takes its width from the RecyclerView once, when the cell is created, and keeps it for life. If the RecyclerView later becomes wider or narrower, or is not yet measured when its first cells are created, those cells stay at the old width, or at zero, and their images with them. Cells created afterwards get a different size in the same row.

Cells and their images should always match the RecyclerView's current width, including the cell of a null entry. A change of width alone must not restart each row's bind work. The proportions stay as they are.

The size of a cell is decided in two steps today. onCreateViewHolder divides parent.measuredWidth by 4.5 and writes the result into the root's layout params. onBindViewHolder then derives the image sizes from binding.root.layoutParams.width. The second step never looks at the parent, so the whole cell depends on a number that is read exactly once per holder.

That is a weak foundation, because RecyclerView reuses holders. Binding an old holder again recomputes the images, but from the same stale root width, so scrolling or rebinding never repairs it. Only a newly created holder sees the new parent width, which means that old and new cells can sit side by side at different sizes.

Take a RecyclerView that is 900 px wide when its cells are created. The root becomes 200 px, zaraHaiImg becomes 129 px square, zaraNahiImg becomes 194 px square and imageView becomes 90 px wide. If the RecyclerView then grows to 1800 px, every existing holder keeps those four values, while a holder created now gets a 400 px root. With the sizing done from the current width, both kinds of holder end up with a 400 px root, 258 px and 387 px squares, and a 181 px imageView.

The unmeasured case is worse. If measuredWidth is 0 at creation, the root width is 0, and the image sizes that follow from it are 0 as well. Nothing in the present bind can move them away from zero. Under the new arrangement such a cell is still zero on its first bind, but it is sized again as soon as the RecyclerView is laid out with a real width.

So I want the size to be a function of the parent's width at the time of binding, computed in one place. I put it in sizeCell, which reads holder.parent.measuredWidth, works out the cell width and resizes the root and the three images. The divisors 4.5, 2.8, 30 and 2.2 stay, and so does the truncation, so a cell whose parent never changes width looks the same as it does now.

The holder needs to know its parent for this. The adapter already receives a RecyclerView in its constructor, and that would be the obvious source. It is probably the same view, but nothing here guarantees it, whereas the parent passed to onCreateViewHolder is by definition the one that the present width comes from. I therefore hand that parent to BetConfigViewHolder. This adds a constructor parameter, and the holder is probably built only by this adapter, which is worth a quick search to confirm.

Sizing at bind time is not enough by itself, because a change of width does not make RecyclerView rebind the cells that are already on screen. Something has to tell the adapter. An OnLayoutChangeListener on the RecyclerView delivers both the old and the new bounds, so comparing right - left with oldRight - oldLeft isolates width changes and ignores changes in height or position. I register it in onAttachedToRecyclerView and take it off in onDetachedFromRecyclerView, so a RecyclerView that moves on to another adapter does not keep calling this one.

The listener could walk the visible children and resize them directly. That would miss cells that have scrolled off but are still cached, because RecyclerView can bring those back without binding them. notifyItemRangeChanged covers both groups, so I prefer it. The callback arrives while the view tree is still being laid out, so I post the notification and let it run once that pass is over.

A plain notification would cause a full bind of every visible row. A full bind launches a coroutine, sets the text and colours and replaces the click listener, and none of that depends on the width. I therefore send a private marker object, widthChange, as the payload. When every payload is that marker, the three-argument onBindViewHolder only calls sizeCell. Any other payload, or an empty list, goes to super and so to the ordinary bind. If a width change and a real content change are merged into one bind, the content change still wins.

Writing new numbers into existing layout params is sufficient only for a view that is going to be measured anyway. A cell that is already on screen may keep its old measurement for a nested image. The resize helper therefore assigns the params back to the view, which requests a layout. It does so only if the width or height really differs, so ordinary scrolling at a constant width does not trigger extra requests. For the root and imageView I pass their current height through, because only their width is meant to change.

A null entry needs care. At present its cell still gets the root width, because that happens at creation, while the image sizing sits inside the null check. If I moved everything into that check, a null entry would fall back to the width from the layout file. So sizeCell is called after the check, for every entry. The visible side effect is that the images in a null entry's cell are now sized in proportion too, which is also what a width-only bind does to them.

I keep the sizing at the end of the bind, after the coroutine launch and the listener setup, since that is the order in which the images are sized today. The rest of the program only tests for or casts to BetConfigAdapter: BetDialogResultListener casts a list adapter to it and GiftSelectionHandler5 uses an instanceof check. Neither is affected, because the class name and its constructor stay the same.

One assumption remains to be checked in the layouts that host this list. If the RecyclerView wraps its content horizontally, its width depends on the cells and the cells depend on its width, so each adjustment could cause another. A list whose cells are a fraction of its width probably has a fixed or match-parent width, in which case the second layout reports the same width and the process stops after one round. The very first layout also counts as a change from zero and causes one extra width-only bind per visible cell, which finds nothing to resize if the cells are already correct.

A test should lay out a RecyclerView at 900 px, check the sizes 200, 129, 194 and 90, then lay it out at 1800 px, run the posted work and expect 400, 258, 387 and 181 on the same holders. It should also start from a width of 0 and check that the cells recover, and include a null entry in the list. Finally, it should pin down that a width-only bind leaves the payout text untouched, and that a payload other than the marker still leads to a full bind.

@@ -1,14 +1,15 @@
 /*
  * Binds a nullable list of bet configs into fixed-width RecyclerView cells. onCreateViewHolder
- * checks the item's child views in a fixed order and throws, naming the first missing one. It then
- * sets the root width to a fraction of the parent's measured width. onBindViewHolder sizes the
- * images from that root width, so creation must run before binding. Each bind also starts a
- * coroutine, fills the payout text and colour, and replaces the row's click listener.
+ * checks the item's child views in a fixed order and throws, naming the first missing one. Each
+ * full bind starts a coroutine, fills the payout text and colour, replaces the row's click
+ * listener, and sizes the cell and its images from the parent's current measured width. When the
+ * RecyclerView's width changes, its cells are bound again for their size only.
  */
 package unnamed
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,10 +28,24 @@
     private var selectedPosition: Int = -1
     private var selectionListener: SelectionListener? = null
 
-    /**
-     * Holds the binding for one recycled cell, plus the image tint read when the holder is built.
-     */
-    inner class BetConfigViewHolder(val binding: BetConfigItemBinding) : RecyclerView.ViewHolder(binding.root) {
+    /** Payload of a bind that only has to size the cell again. */
+    private val widthChange = Any()
+
+    /**
+     * Asks for a size-only bind of every cell when the RecyclerView's width changes. The request
+     * is posted because this is called while the view tree is still being laid out.
+     */
+    private val widthListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            view.post { notifyItemRangeChanged(0, itemCount, widthChange) }
+        }
+    }
+
+    /**
+     * Holds the binding for one recycled cell, the parent whose width decides the cell's size, and
+     * the image tint read when the holder is built.
+     */
+    inner class BetConfigViewHolder(val binding: BetConfigItemBinding, val parent: ViewGroup) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Read before any bind changes the tint, so it keeps the layout's original tint for later
          * restores.
@@ -42,6 +57,25 @@
         ArrayList<Any>()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onBindViewHolder(holder: BetConfigViewHolder, index: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === widthChange }) {
+            // Only the width changed, so the coroutine, texts and listener are left alone.
+            sizeCell(holder)
+        } else {
+            super.onBindViewHolder(holder, index, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         // A null list is shown as zero rows rather than failing.
         return betConfigList?.size ?: 0
@@ -49,7 +83,7 @@
 
     override fun onBindViewHolder(holder: BetConfigViewHolder, index: Int) {
         // The list is non-null here because getItemCount returned a positive size; only a null
-        // element skips the bind.
+        // element skips all of the bind but the sizing at the end.
         val betConfig = betConfigList?.get(index)
         if (betConfig != null) {
             val dispatchers = Dispatchers.instance
@@ -75,20 +109,41 @@
             // Each bind replaces the listener, so it always captures the config for the current
             // position.
             binding.thirdRow.setOnClickListener(BetConfigClickListener(this, betConfig, holder))
-            // With a root width of 200: 200 / 2.8 = 71.4, truncated to 71, giving 129 for both
-            // sides of this square image.
-            binding.zaraHaiImg.layoutParams?.width = binding.root.layoutParams.width - (binding.root.layoutParams.width / 2.8).toInt()
-            binding.zaraHaiImg.layoutParams?.height = binding.root.layoutParams.width - (binding.root.layoutParams.width / 2.8).toInt()
-            // This uses integer division: 200 / 30 = 6, giving 194 for both sides.
-            binding.zaraNahiImg.layoutParams?.width = binding.root.layoutParams.width - binding.root.layoutParams.width / 30
-            binding.zaraNahiImg.layoutParams?.height = binding.root.layoutParams.width - binding.root.layoutParams.width / 30
-            // With a root width of 200: 200 / 2.2 = 90.9, truncated to 90.
-            binding.imageView.layoutParams.width = (binding.root.layoutParams.width / 2.2).toInt()
             // This runs after setOnClickListener, which marks the view clickable, so the row ends
             // up not clickable.
             binding.thirdRow.isClickable = false
         }
-
+        // Outside the null check, so the cell of a null element gets its width too.
+        sizeCell(holder)
+    }
+
+    /**
+     * Sizes the cell and its images from the parent's current measured width. If the parent has
+     * not been measured yet, everything is 0 until widthListener reports the real width.
+     */
+    private fun sizeCell(holder: BetConfigViewHolder) {
+        val binding = holder.binding
+        // A parent 900 px wide gives cells 200 px wide.
+        val cellWidth = (holder.parent.measuredWidth.toDouble() / 4.5).toInt()
+        resize(binding.root, cellWidth, binding.root.layoutParams.height)
+        // With a cell width of 200: 200 / 2.8 = 71.4, truncated to 71, giving 129 for both sides.
+        val zaraHaiSide = cellWidth - (cellWidth / 2.8).toInt()
+        resize(binding.zaraHaiImg, zaraHaiSide, zaraHaiSide)
+        // This uses integer division: 200 / 30 = 6, giving 194 for both sides.
+        val zaraNahiSide = cellWidth - cellWidth / 30
+        resize(binding.zaraNahiImg, zaraNahiSide, zaraNahiSide)
+        // With a cell width of 200: 200 / 2.2 = 90.9, truncated to 90. The height is kept.
+        resize(binding.imageView, (cellWidth / 2.2).toInt(), binding.imageView.layoutParams.height)
+    }
+
+    private fun resize(view: View, width: Int, height: Int) {
+        val params = view.layoutParams ?: return
+        if (params.width != width || params.height != height) {
+            params.width = width
+            params.height = height
+            // Setting the params again makes the view request a new layout with the changed size.
+            view.layoutParams = params
+        }
     }
 
     /**
@@ -133,16 +188,7 @@
                                                     // ConstraintLayout, or this cast throws.
                                                     val root = view as ConstraintLayout
                                                     binding = BetConfigItemBinding(root, imageView, zaraHaiImg, zaraNahiImg, thirdRow, turnKaPayout)
-                                                    val layoutParams2 = root.layoutParams
-                                                    // A parent 900 px wide gives cells 200 px wide. If
-                                                    // the parent has not been measured yet, its measured
-                                                    // width is 0 and so is the cell's.
-                                                    val measuredWidth = parent.measuredWidth.toDouble() / 4.5
-                                                    layoutParams2.width = measuredWidth.toInt()
-                                                    // Setting the params again makes the view request a
-                                                    // new layout with the changed width.
-                                                    binding.root.layoutParams = layoutParams2
-                                                    return BetConfigViewHolder(binding)
+                                                    return BetConfigViewHolder(binding, parent)
                                                 }
                                             }
                                         }
